The indoor engine can report entering the same place several times in a row without an exit in between. Each of those events currently reaches the host as another POI-selected callback, so the app reacts to a selection that never changed. Only the first entry into a place should be reported until that place is exited. Exit reporting should stay as it is.

Today onPlaceEnter parses the JSON, takes optString("name"), and calls onPoiSelected on manager.callback whenever the name is non-empty. It keeps no memory of earlier events. If the engine emits {"name":"Lobby"} twice while the user stands in the lobby, the host gets onPoiSelected("Lobby") twice. onPlaceExit is stateless in the same way and calls onPoiChanged for every non-empty name. The adapter is the only layer between the engine and the host listener, so it is the natural place to know "we are already in this place".

I will add one field, currentPlace, that holds the name of the place most recently entered and not yet exited. In onPlaceEnter, a name equal to currentPlace returns early without a callback. Any other name is stored in currentPlace and reported as before. In onPlaceExit, the exit callback fires exactly as today, and currentPlace is cleared only when the exited name matches it. The alternative is to deduplicate every event, exits included, or to compare whole JSON payloads. Exits carry useful information for the host, and payloads may differ in fields other than the name. Keying on the name, which is the only thing the host ever receives, keeps the rule simple and matches what the callbacks expose.

Some edge cases follow from this rule. Entering B while still in A reports B and replaces A, so moving between adjacent places still works. An exit for a place that is not current, such as an exit of A arriving after B was entered, is reported but leaves B as current. Empty, missing or malformed names never touch currentPlace, because those paths return or throw before the new check. currentPlace is updated even when manager.callback is null, so the tracked state follows the engine and not the host's registration. Engine callbacks are probably delivered on one thread, so a plain field should be enough, but that still has to be checked. The exit comment that says its parsing matches onPlaceEnter needs rewording, because exit now also clears the tracked place.

Take three events: enter {"name":"Lobby"}, enter {"name":"Lobby"}, exit {"name":"Lobby"}. Today this gives onPoiSelected("Lobby"), onPoiSelected("Lobby"), onPoiChanged("Lobby"). Afterwards it gives onPoiSelected("Lobby") then onPoiChanged("Lobby"). A following enter {"name":"Lobby"} is reported again, because the exit cleared the state. Now take enter A, enter B, exit A, enter B. Today every event produces a callback. Afterwards the second enter B is dropped, because B is still current.

A test should drive the adapter with a stub EvvaVioListener. It should assert that a repeated enter yields one onPoiSelected, that an exit re-arms the same name, and that switching places and mismatched exits behave as described above.

@@ -21,6 +21,9 @@
 class LocationListenerAdapter implements com.soldalix.IndoorLocationListener {
     final AppContext manager;
     private final GpsCallback callback;
+    // Name of the place most recently entered and not yet exited, used to drop repeated enter
+    // events for the same place.
+    private String currentPlace;
 
     LocationListenerAdapter(AppContext manager, GpsCallback callback) {
         this.manager = manager;
@@ -43,6 +46,11 @@
                 // produces no callback.
                 String name = jsonobject.optString("name");
                 if (name != null && !"".equals(name)) {
+                    // A repeated enter for the place we are already in is not reported again
+                    // until that place has been exited.
+                    if (name.equals(currentPlace))
+                        return;
+                    currentPlace = name;
                     EvvaVioListener cb = manager.callback;
                     if (cb != null)
                         cb.onPoiSelected(name);
@@ -58,9 +66,12 @@
         if (json != null && !"".equals(json)) {
             try {
                 JSONObject jsonobject = new JSONObject(json);
-                // Same parsing as onPlaceEnter, but the name is reported through onPoiChanged.
+                // Same parsing as onPlaceEnter, but the name is reported through onPoiChanged,
+                // and every exit is reported. Exiting the current place lets it be entered again.
                 String name = jsonobject.optString("name");
                 if (name != null && !"".equals(name)) {
+                    if (name.equals(currentPlace))
+                        currentPlace = null;
                     EvvaVioListener cb = manager.callback;
                     if (cb != null)
                         cb.onPoiChanged(name);
